On the game menu, a casino the player can enter may hold the next tournament while the player is still short of its buy in. The menu then shows the same thing as for a casino with no tournament, so the player never learns what to save for. An unlocked casino that is too expensive only shows its price.

Show the tournament there, and give both kinds of out-of-reach buy in as the chips owned against the chips needed, such as 120/500. Locked casinos, affordable buy ins and what pressing play does must stay as they are.

The menu text for a casino is built from two questions, asked separately in several methods: is the location available, and is a tournament available. The second one, IsTournamentAvailable, is itself two facts joined together: the location holds the next tournament, and the bank roll covers the buy in for mode 2. Once they are joined, a false answer no longer says which half failed.

That is the cause of the gap. In SetAvailabilityText, an available location with a false tournament answer always gets the text at entry point 25. A casino with no tournament and a casino whose tournament costs too much end up in the same branch. SetBuyInText repeats the merge, because it centers the buy in text in both cases as if there were nothing more to announce.

Take a player with 120 chips at an available casino that holds the next tournament, with a tournament buy in of 500. Today 120 >= 500 is false, so the availability text is entry point 25 and the buy in text is centered. With the change the availability text is entry point 19 followed by " : 120/500", and the buy in text moves to the top of its view port, where it already sits when a tournament is affordable.

The casino that is unlocked but not available has a milder form of the same problem. With the same 120 chips and a regular buy in of 1000, the first line reads as entry point 5 followed by " : 1000" and the second as entry point 21. The price is there, but nothing sets it against what the player owns. The first line becomes " : 120/1000" after its label, and the second line keeps its text.

I want the distinction made in one place rather than by adding one more nested condition to each method. The focused location really has five situations: locked, unlocked but out of reach, regular game only, tournament out of reach, and tournament playable. A single method that returns one of these as a byte lets the text methods and the play command branch on the same answer. Byte constants match how the popup ids in this class are already declared.

The narrower alternative is to loosen IsTournamentAvailable so that it ignores the price. I reject that because the method is public and its documented meaning includes having enough chips. The play command also depends on it: without the price check, the prompt would offer a tournament the player cannot pay for. So it keeps its meaning, and only the comparison inside it moves to a shared affordability check.

That affordability check takes a location and a game mode, because FindDefaultCasino needs the same comparison for a casino that is not the focused one. It currently steps down while the bank roll is below the cost. The negation of "bank roll at least the cost" is exactly that, so a player holding precisely the price still stays at that casino. With one helper, the boundary cannot drift between the default casino, the tournament prompt and the new text.

For the presentation I choose numbers over a new sentence. Every label here comes out of the package by entry point, and a new sentence would need a new resource, presumably in every language. Owned chips, a slash and the price reuse the labels already loaded. The slash form also only appears when the amount is out of reach, so an affordable tournament still shows the bare price and the two cases cannot be confused.

I also considered marking the unaffordable tournament with the font used for unavailable casinos. SetAvailabilityText never sets a font on its text, so I would have to restore the previous one whenever the selection moves on, and nothing here tells me which font that is. Changing only the caption avoids leaving stale styling behind.

Locked casinos deliberately keep the plain price. Being locked probably depends on progress rather than on chips, so showing a bank roll against the price there would suggest that saving up is enough. The string builder therefore takes a flag, and the buy in line turns it on only for the unlocked, out-of-reach case. Even with the flag on, the builder checks affordability first, so a casino that is unavailable for some reason other than money never shows something like 800/500.

The play command has to behave as before. It acts only when the popup state is loadPopUpEnding and the location is available. It then prompts if the tournament is affordable and otherwise issues command 7 for a regular game. In the new form an early return covers the popup state, the playable tournament leads to the prompt, and both the regular game and the out-of-reach tournament lead to command 7. The locked and out-of-reach casinos fall to a default that does nothing, as they do now.

In SetBuyInText the order of steps matters. The caption is set first, then the position is worked out from the text height, and the font is applied last. I keep that order so the centering arithmetic for a regular casino gives the same result. The layout reduces to one exception: the text is centered only when the casino has no tournament, and sits at zero everywhere else. The font choice stays at entry point 2 for the two unavailable situations and 4 for the rest.

The names other code might use stay in place with the same signatures. CommandHandler builds the scene from a width and a height, and GameMenuSettings reads popupNone; neither is touched, and the new values are not popup ids or popup states, so they never reach the saved menu settings. The remaining doubt is width: two numbers take more room than one, so the longest amounts should be checked against the text area on the smallest screen. I also rely on the bank roll being the same kind of number as the other chip amounts, which is probably so since it is compared with them directly.

A test should pin down the five situations with a controlled career state, and above all the edges. A bank roll one chip below the tournament buy in gives the pair of numbers and still starts a regular game, while a bank roll equal to it gives the bare price and the prompt. A locked casino with a tiny bank roll must still show only its price, and an unlocked one must show the pair. Moving the selection from an out-of-reach tournament to a casino without one should center the buy in text again, which guards against a leftover position.

@@ -74,6 +74,28 @@
     public static final byte tutorialTournamentPopup = 0xC;
     public static final byte headsUpChallengePopup = 0xD;
     public static final byte proGameChallengePopup = 0xE;
+
+    /**
+     * The focused casino is still locked.
+     */
+    public static final byte locationLocked = 0x00;
+    /**
+     * The focused casino is unlocked but cannot be entered yet.
+     */
+    public static final byte locationOutOfReach = 0x01;
+    /**
+     * The focused casino can be entered and holds no tournament.
+     */
+    public static final byte locationRegularGame = 0x02;
+    /**
+     * The focused casino can be entered, but the player does not have enough
+     * chips for the tournament it holds.
+     */
+    public static final byte locationTournamentOutOfReach = 0x03;
+    /**
+     * The focused casino can be entered and its tournament can be played.
+     */
+    public static final byte locationTournament = 0x04;
 
     public Text mLocationInfoText;
     // Flag used to know if it is an intro or if it is return from another
@@ -292,16 +314,21 @@
      * otherwise starts a regular game.
      */
     public void SetTournamentPromptIfAvailable() {
-        int location = mFocusedSelectionIndex;
-
-        if (mCareerState.IsLocationAvailable(location)
-                && mPopUpState == loadPopUpEnding) {
-            if (IsTournamentAvailable()) {
-                AddPromptPopup(6, 7, 12, true, 19);
-            } else {
-                // Proceed to regular game
-                OnCommand(7);
-            }
+        if (mPopUpState != loadPopUpEnding) {
+            return;
+        }
+
+        switch (GetFocusedLocationState()) {
+        case locationTournament:
+            AddPromptPopup(6, 7, 12, true, 19);
+            break;
+        case locationRegularGame:
+        case locationTournamentOutOfReach:
+            // Proceed to regular game
+            OnCommand(7);
+            break;
+        default:
+            break;
         }
     }
 
@@ -311,9 +338,42 @@
      */
     public boolean IsTournamentAvailable() {
         int location = mFocusedSelectionIndex;
-        return (mCareerState.IsNextTournament(location) && (mCareerState
-                .GetBankRoll() >= GameSettings.GetBuyInCostStatic(location,
-                2)));
+        return mCareerState.IsNextTournament(location)
+                && IsBuyInAffordable(location, 2);
+    }
+
+    /**
+     * @param location
+     *            the casino to look at.
+     * @param gameMode
+     *            the game mode the buy in is paid for.
+     * @return true if the player has enough chips for the buy in.
+     */
+    public boolean IsBuyInAffordable(final int location, final int gameMode) {
+        return mCareerState.GetBankRoll() >= GameSettings.GetBuyInCostStatic(
+                location, gameMode);
+    }
+
+    /**
+     * Tells what the focused location has to offer to the player.
+     * 
+     * @return locationLocked, locationOutOfReach, locationRegularGame,
+     *         locationTournamentOutOfReach or locationTournament.
+     */
+    public byte GetFocusedLocationState() {
+        int location = mFocusedSelectionIndex;
+
+        if (!mCareerState.IsLocationAvailable(location)) {
+            return mCareerState.IsCasinoUnlocked(location)
+                    ? locationOutOfReach : locationLocked;
+        }
+
+        if (!mCareerState.IsNextTournament(location)) {
+            return locationRegularGame;
+        }
+
+        return IsTournamentAvailable()
+                ? locationTournament : locationTournamentOutOfReach;
     }
 
     /**
@@ -342,6 +402,37 @@
         message = new FlString(message);
         Utilities.StringReplacer(message, chipsStringTag, new FlString(
                 mCareerState.GetLatestChipsIncome()));
+
+        return message;
+    }
+
+    /**
+     * Creates a string made of a label and a buy in of the focused location.
+     * 
+     * @param entryPointNumber
+     *            the entry point of the label.
+     * @param gameMode
+     *            the game mode the buy in is paid for.
+     * @param showBankRoll
+     *            true to show the chips of the player in front of a buy in
+     *            that is too expensive, as in "120/500".
+     * @return create a buy in string.
+     */
+    public FlString CreateBuyInString(final int entryPointNumber,
+            final int gameMode, final boolean showBankRoll) {
+        int location = mFocusedSelectionIndex;
+
+        FlString message = FlString.Cast(
+                mPackage.GetEntryPoint(entryPointNumber), null);
+        message = new FlString(message);
+        message.AddAssign(StringUtils.CreateString(" : "));
+
+        if (showBankRoll && !IsBuyInAffordable(location, gameMode)) {
+            message.AddAssign(new FlString(mCareerState.GetBankRoll()));
+            message.AddAssign(StringUtils.CreateString("/"));
+        }
+        message.AddAssign(new FlString(GameSettings.GetBuyInCostStatic(
+                location, gameMode)));
 
         return message;
     }
@@ -477,8 +568,7 @@
 
         // while the player cannot afford the casino.
         while ((casinoId > 0)
-                && (mCareerState.GetBankRoll() < GameSettings
-                        .GetBuyInCostStatic(casinoId, 1))) {
+                && !IsBuyInAffordable(casinoId, 1)) {
             --casinoId;
         }
 
@@ -716,48 +806,34 @@
      * Set the Buy Ins Text.
      */
     public void SetBuyInText() {
-        int location = mFocusedSelectionIndex;
-
-        FlString buyInsString = FlString.Cast(mPackage
-                .GetEntryPoint(5), null);
-        buyInsString = new FlString(buyInsString);
-        buyInsString.AddAssign(StringUtils.CreateString(" : "));
-        buyInsString
-                .AddAssign(new FlString(GameSettings.GetBuyInCostStatic(
-                        location, 1)));
+        byte locationState = GetFocusedLocationState();
+
+        // A locked casino only shows its price, chips alone may not open it.
+        FlString buyInsString = CreateBuyInString(5, 1,
+                locationState == locationOutOfReach);
 
         Text availabilityText = Text.Cast(mPackage
                 .GetEntryPoint(4), null);
         availabilityText.SetCaption(buyInsString);
 
         // Pick the text font according to the location's availability
-        FlFont flFont = null;
+        int fontEntryPoint = ((locationState == locationLocked)
+                || (locationState == locationOutOfReach)) ? 2 : 4;
         MetaPackage metaPkg = GameLibrary.GetPackage(1769526);
         ca.lanredex.flight.Package pkg = metaPkg.GetPackage();
 
-        if (mCareerState.IsLocationAvailable(location)) {
-            flFont = FlFont.Cast(pkg
-                    .GetEntryPoint(4), null);
-
-            if (IsTournamentAvailable()) {
-                // Set's the text on top of the view port if a tourney is
-                // available
-                availabilityText.SetTopLeft(availabilityText.GetRectLeft(),
-                        (short) 0);
-            } else {
-                // Centers text on view port
-                availabilityText.SetTopLeft(availabilityText.GetRectLeft(),
-                        (short) (availabilityText.GetViewport().GetRectHeight()
-                                / 2 - availabilityText.GetRectHeight() / 2));
-            }
-        } else {
-            flFont = FlFont.Cast(pkg
-                    .GetEntryPoint(2), null);
-            // Set the text on top of the view port if the location is
-            // unavailable.
-            availabilityText.SetTopLeft(availabilityText.GetRectLeft(),
-                    (short) 0);
-        }
+        FlFont flFont = FlFont.Cast(pkg
+                .GetEntryPoint(fontEntryPoint), null);
+
+        // Set the text on top of the view port, unless the location is
+        // available without any tournament to announce: center it then.
+        int top = 0;
+        if (locationState == locationRegularGame) {
+            top = availabilityText.GetViewport().GetRectHeight() / 2
+                    - availabilityText.GetRectHeight() / 2;
+        }
+        availabilityText.SetTopLeft(availabilityText.GetRectLeft(),
+                (short) top);
         availabilityText.SetFont(flFont);
 
         GameLibrary.ReleasePackage(metaPkg);
@@ -767,42 +843,26 @@
      * Set the Availability text.
      */
     public void SetAvailabilityText() {
-        int location = mFocusedSelectionIndex;
-
         FlString availabilityTextString;
-        if (mCareerState.IsLocationAvailable(location)) {
-            if (IsTournamentAvailable()) {
-                availabilityTextString = FlString.Cast(mPackage
-                        .GetEntryPoint(19),
-                        null);
-                availabilityTextString = new FlString(availabilityTextString);
-                availabilityTextString.AddAssign(StringUtils.CreateString(" : "));
-
-                // Setting the availability text string.
-                availabilityTextString
-                        .AddAssign(new FlString(GameSettings
-                                .GetBuyInCostStatic(location,
-                                        2)));
-            } else {
-                availabilityTextString = FlString.Cast(mPackage
-                        .GetEntryPoint(25), null);
-                availabilityTextString = new FlString(availabilityTextString);
-            }
-        } else {
-            if (mCareerState.IsCasinoUnlocked(location)) {
-                availabilityTextString = FlString
-                        .Cast(
-                                mPackage
-                                        .GetEntryPoint(21),
-                                null);
-            } else {
-                availabilityTextString = FlString
-                        .Cast(
-                                mPackage
-                                        .GetEntryPoint(20),
-                                null);
-            }
-            availabilityTextString = new FlString(availabilityTextString);
+        switch (GetFocusedLocationState()) {
+        case locationTournament:
+        case locationTournamentOutOfReach:
+            // Shows the chips of the player too if the buy in is too expensive
+            availabilityTextString = CreateBuyInString(19, 2, true);
+            break;
+        case locationRegularGame:
+            availabilityTextString = new FlString(FlString.Cast(mPackage
+                    .GetEntryPoint(25), null));
+            break;
+        case locationOutOfReach:
+            availabilityTextString = new FlString(FlString.Cast(mPackage
+                    .GetEntryPoint(21), null));
+            break;
+        case locationLocked:
+        default:
+            availabilityTextString = new FlString(FlString.Cast(mPackage
+                    .GetEntryPoint(20), null));
+            break;
         }
 
         Text availabilityText = Text.Cast(mPackage
